The code that keeps favorites totals up to date repeats the same steps for workbooks and for views: look up the target, skip it if it is missing, add the change and clamp at zero. Any fix to that rule has to be made twice and can easily drift between the two types. The rule should live in one place, and every total should behave exactly as it does now.

Right now `changeTotal` branches on the resource type. For a WORKBOOK it fetches the entity from `m_access.workbooks()`. For a VIEW it fetches from `m_access.views()`. Each branch then checks for null, reads `getFavoritesTotal`, adds `change`, clamps with `Math.max(0, ...)` and writes the result back with `setFavoritesTotal`. The two branches differ only in the table they read from and the entity class. The rule itself is copied: skip a missing target and never let a total go below zero. The "Clamped at zero" comment sits on the workbook branch only, which already shows the copies drifting apart in how they are documented.

I want the null check and the clamped update in a single generic helper. It takes the target, a getter as `ToIntFunction<T>` and a setter as `ObjIntConsumer<T>`. Each branch of `changeTotal` then shrinks to one call that passes its looked-up entity and the two method references. I thought about a shared interface for "has a favorites total" on both entities. That would mean changing `WorkbookEntity` and `ViewEntity`, which live elsewhere and which this service should not reshape. Method references do the same job using only what the file already calls. I also thought about a small `clamp(total, change)` helper. It would still leave the lookup, null check and write-back duplicated, so it removes too little. The type dispatch stays an if/else-if chain, because only two types keep totals and anything else must still be ignored.

Edge cases stay exactly as they are. A type other than WORKBOOK or VIEW falls through both conditions and nothing happens. A `get` that returns null is passed to the helper, which returns without touching anything, so a missing target is still skipped without error. The clamp is the same expression, only moved. `getFavoritesTotal` works with `ToIntFunction` whether it returns `int` or `Integer`, and `setFavoritesTotal` works with `ObjIntConsumer` through the int argument. The method references probably compile against both entities as they are today, but the setter's parameter type still has to be checked. The comments move with the logic: the skip note stays on the dispatch, and the clamp note goes to the helper where the clamp now lives. The only other change is two new imports from `java.util.function`, next to the existing `Function` import.

Take a workbook whose total is 3 and an add that passes change 1. Before and after the refactor, the total becomes max(0, 3 + 1) = 4. Now take a view whose total is 0 and a remove that passes change -1. Before, the view branch computes max(0, 0 - 1) = 0. After, the helper computes the same 0. If the requested id is missing from the views table, both versions leave every total alone.

A test should add and then remove a favorite for a workbook and for a view, and check that each total rises by one and falls back. It should also check that a total already at zero stays at zero, and that a type with no total, or an unknown id, leaves things unchanged and throws nothing.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -108,20 +110,23 @@
         // skipped without error.
         if (type == IResource.Type.WORKBOOK)
         {
-            WorkbookEntity workbook = m_access.workbooks().get(targetId);
-            if (workbook != null)
-            {
-                // Clamped at zero: a total of 0 with a change of -1 stays 0.
-                workbook.setFavoritesTotal(Math.max(0, workbook.getFavoritesTotal() + change));
-            }
+            applyChange(m_access.workbooks().get(targetId), WorkbookEntity::getFavoritesTotal,
+                WorkbookEntity::setFavoritesTotal, change);
         }
         else if (type == IResource.Type.VIEW)
         {
-            ViewEntity view = m_access.views().get(targetId);
-            if (view != null)
-            {
-                view.setFavoritesTotal(Math.max(0, view.getFavoritesTotal() + change));
-            }
+            applyChange(m_access.views().get(targetId), ViewEntity::getFavoritesTotal, ViewEntity::setFavoritesTotal,
+                change);
+        }
+    }
+
+    /** Adds the change to the target's favorites total; a null target is left alone. */
+    private <T> void applyChange(T target, ToIntFunction<T> getTotal, ObjIntConsumer<T> setTotal, int change)
+    {
+        if (target != null)
+        {
+            // Clamped at zero: a total of 0 with a change of -1 stays 0.
+            setTotal.accept(target, Math.max(0, getTotal.applyAsInt(target) + change));
         }
     }
 }
